The ApplicationUtil tests only check each query in the direction that passes. The foreground check is never tried with a list of several processes, so a version that accepts any visible process would still pass. The top activity check is never shown returning false, and getTopComponent is only checked for the empty case. isScreenLocked is only seen reporting locked, and only a single toast is ever read back. I want each query tested on both sides, with another app's process or task present. Then a check that reads the wrong entry, or never leaves a state, fails the suite.

The current tests cover each ApplicationUtil query with the smallest setup that gets it to answer. foregroundFollowsOwnProcessImportance installs one process entry, built from this package name and Process.myPid(), and flips its importance between VISIBLE and CACHED. Because the list holds only that entry, the test cannot tell a check that looks up its own process apart from one that takes the first entry or accepts any foreground-looking process. In both cases the list has just one candidate.

The task test is one-sided in the same way. It sets a single task whose topActivity is this app's Activity component and asserts that isTopActivity returns true. The only check on getTopComponent is the null before any tasks exist. An implementation that always reports true for isTopActivity would pass. So would a getTopComponent that returns null unconditionally, or the base activity instead of the top one. screenLockAndToast sets restricted input mode to true and asserts locked. It never sets it back to false, so an isScreenLocked that returns true regardless would also pass. The toast half reads back one message, so a helper that keeps showing a stale first text cannot be caught.

I want to close these gaps without loosening anything that is already asserted. Every current assertion stays. Where I split a test, the same checks move into the new method unchanged.

For the process list I need entries that are not this app. ownProcess currently builds its RunningAppProcessInfo inline, so I pull the construction into a small static helper that takes a name, pid and importance and returns the info. ownProcess keeps its signature and its behaviour: it still installs a single entry for app.getPackageName() and myPid(). The new case can then build a list of two entries. One is a foreign process named "other.app" with pid myPid() + 1 and FOREGROUND importance. The other is this app's own process at CACHED. With that list, the own-process rule says the app is not in the foreground, so isForegroundRunning must be false. A check that stops at the first foreground entry would wrongly return true. A second list holds only the foreign VISIBLE process, so this app has no entry at all, and the answer must again be false. I use a different pid and a different name together, so the case holds whether the lookup matches on pid or on process name. Arrays.asList is needed for the two-element list, which adds one import.

In the existing foreground test I also add IMPORTANCE_FOREGROUND next to VISIBLE. FOREGROUND ranks above VISIBLE, so any check that admits VISIBLE should admit it too. Asserting it guards against a comparison that only matches VISIBLE exactly.

For tasks, the existing test gains one assertion right after setTasks: getTopComponent must equal task.topActivity. That pins the top component to the top entry and not the base, and in this task the two differ. The new test puts "other.app"/"other.app.Main" in topActivity and uses the same component as baseActivity. Here isTopActivity for a plain built Activity must be false. getTopComponent must still return that foreign component, since it reports whatever is on top and not only this app's activities. isBackgroundRunning must be false. The existing comment already says that a base from another app gives false, so this assertion only restates a relationship the suite already relies on. For example, with top and base both "other.app.Main", the current code is never asked, while the new test expects a component, false and false. With top set to this app's Activity and base set to another app, the answers stay true for isTopActivity and false for isBackgroundRunning, as they are now.

The screen lock and toast checks are unrelated, so I separate them into two tests. That way a failure names the right query. The lock test keeps the true case and then sets restricted input mode to false and asserts isScreenLocked is false. The file's header comment already says restricted input mode is what drives the check, so both directions of it are fair to pin. The toast test keeps its "saved" assertion after idling the main looper. It then shows "deleted", idles again, and expects that as the latest text. Finally it asserts ShadowToast.shownToastCount() is 2. Robolectric records every shown toast, and a helper that reuses one Toast instance still goes through show twice. So the count holds whether or not the implementation caches the toast, while a dropped or deduplicated second message would fail.

Some edge cases need care. The shadow ActivityManager keeps the list it is given, and the existing test depends on that when it mutates task.baseActivity after setTasks. The new task test sets all fields before calling setTasks, so it does not lean on that behaviour. Robolectric resets shadow state between tests, so the toast count starts from zero in the new method, and the process and task lists do not leak across tests. Giving the foreign process myPid() + 1 keeps it distinct from the real pid even in the sandbox.

The file header currently describes a single toast and only the locked state. I reword it to say that only this package's own process and tasks may count, that restricted input mode is exercised in both directions, and that toasts in the plural are read back. This keeps the comment true of the suite it introduces.

Nothing outside the test class changes. No production method is called in a new way: isForegroundRunning, getTopComponent, isTopActivity, isBackgroundRunning, isScreenLocked and toast are all used with the same argument types as before. The only new Robolectric call is ShadowToast.shownToastCount from a class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests ApplicationUtil's queries against Robolectric's shadowed system services. The shadowed
  * ActivityManager supplies the process list for the foreground check and the task list for the top
- * activity and background checks. The KeyguardManager's restricted input mode drives
- * isScreenLocked. A toast is read back after the main looper runs.
+ * activity and background checks; only this package's own process and tasks may count. The
+ * KeyguardManager's restricted input mode drives isScreenLocked in both directions. Toasts are read
+ * back after the main looper runs.
  */
 package cn.dallevan.base.utils;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,19 @@
      * given importance.
      */
     private void ownProcess(int importance) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
+        shadowOf(am).setProcesses(Collections.singletonList(
+                process(app.getPackageName(), android.os.Process.myPid(), importance)));
+    }
+
+    /**
+     * Builds a process entry with the given name, pid and importance.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid,
+            int importance) {
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(name, pid, null);
         info.importance = importance;
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        return info;
     }
 
     @Test
@@ -59,6 +70,25 @@
         ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
         assertTrue(ApplicationUtil.isForegroundRunning());
         ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(ApplicationUtil.isForegroundRunning());
+        // FOREGROUND ranks above VISIBLE, so it must count as well.
+        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(ApplicationUtil.isForegroundRunning());
+    }
+
+    @Test
+    public void foregroundIgnoresOtherProcesses() {
+        int pid = android.os.Process.myPid();
+        // Another app in the foreground must not make this cached app count as foreground.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("other.app", pid + 1,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), pid,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        assertFalse(ApplicationUtil.isForegroundRunning());
+        // Without an entry for this app at all, it is not in the foreground either.
+        shadowOf(am).setProcesses(Collections.singletonList(process("other.app", pid + 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
         assertFalse(ApplicationUtil.isForegroundRunning());
     }
 
@@ -71,6 +101,8 @@
         task.topActivity = new ComponentName(app, Activity.class);
         task.baseActivity = new ComponentName("other.app", "other.app.Main");
         shadowOf(am).setTasks(Collections.singletonList(task));
+        // The top component is the task's top activity, not its base.
+        assertEquals(task.topActivity, ApplicationUtil.getTopComponent());
         // The top activity's class matches the built activity, so isTopActivity is true. The
         // result of isBackgroundRunning then depends only on baseActivity.
         assertTrue(ApplicationUtil.isTopActivity(activity));
@@ -82,15 +114,39 @@
     }
 
     @Test
-    public void screenLockAndToast() {
+    public void topActivityFromAnotherAppIsNotTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("other.app", "other.app.Main");
+        task.baseActivity = task.topActivity;
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        // The top component is reported as is, but it is neither this activity nor this app.
+        assertEquals(task.topActivity, ApplicationUtil.getTopComponent());
+        assertFalse(ApplicationUtil.isTopActivity(activity));
+        assertFalse(ApplicationUtil.isBackgroundRunning());
+    }
+
+    @Test
+    public void screenLockFollowsRestrictedInputMode() {
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // Restricted input mode is what isScreenLocked reads as locked.
         shadowOf(km).setinRestrictedInputMode(true);
         assertTrue(ApplicationUtil.isScreenLocked());
+        // Leaving restricted input mode must read as unlocked again.
+        shadowOf(km).setinRestrictedInputMode(false);
+        assertFalse(ApplicationUtil.isScreenLocked());
+    }
 
+    @Test
+    public void toastShowsEachMessageInOrder() {
         ApplicationUtil.toast("saved");
         // The toast is shown through the main looper, so it must be idled before it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second message replaces the first as the latest, and both are shown.
+        ApplicationUtil.toast("deleted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
